The uploaded videos grid never recognises the end of the list. When a later page comes back without videos, each further scroll at the bottom requests yet another page. A later page that gets no response at all is skipped for good, so its videos stay missing until the whole list is reloaded. Paging should stop after a page without videos and become possible again after a reload, and a later page that failed should be the one requested next. The blank state, its texts and the upload buttons should behave as they do today.

The grid keeps its paging state in two fields, page and mLoading. The scroll listener checks !mLoading && isLastItem, and when that holds it sets mLoading and calls onLastItemVisible, which runs loadMore(++page). Nothing in that condition knows whether the server still has videos to give. The only thing that holds a request back is another request that is still pending.

The first problem follows directly from this. Suppose pages 0 and 1 each hold 10 videos and page 2 is empty. For page 2 the test in onPublishNext includes response.content.size != 0 || page != 0, which is true because page is 2. The empty response therefore goes to addVideosList and the list stays visible. The response also clears mLoading, as the class comment says, so the next onScrolled call with the last item attached requests page 3, then page 4, and so on for as long as the user moves around the bottom.

The second problem is in the null branch. A null response is only handled when page == 0, where it shows the blank state. For a later page nothing happens except that the refresh spinner stops. However, onLastItemVisible has already advanced page before the request went out. If page 1 comes back as null, page stays at 1 and the next scroll requests page 2. The videos of page 1 never reach the adapter until the user reloads from page 0.

For the first problem I want one more flag, mHasMorePages, next to mLoading. Each non-null response sets it according to whether the page held any videos, and the scroll listener requires it together with the other two conditions. In the example, the empty page 2 sets it to false, and the requests for pages 3 and 4 never go out. Page 2 itself still has to be requested once, because an empty page is the only sign of the end that I can rely on here.

I considered stopping earlier, by treating a page shorter than the previous one as the last. That would save one request, but it assumes a fixed page size, and nothing in this class states one. A wrong guess would cut off real videos, which is worse than one extra request. VideosList may also carry a total, but that would have to be checked, and the content list is what this class already reads.

For the second problem I step page back by one when a later page comes back as null. With page 1 failing, page goes from 1 to 0, and the next scroll at the bottom runs ++page and requests page 1 again. The alternative is to advance page only after a page has loaded. But onPublishNext uses page to tell an empty first page from an empty later one, so I would need a second counter for the pending request. Taking back the one step is smaller and leaves that test alone.

Stepping back to 0 deserves a second look, because page 0 is also what selects the blank state. After page 1 has failed, the first page's videos are still on screen while page is 0. The next request increments page before any answer can arrive, so a second null is again seen with page at 1 and the grid stays visible. This relies on each request producing one response, which is probably what the view model does, but it still has to be checked.

I do not retry a failed page automatically. An immediate retry with no connection would probably fail again at once and could loop. Waiting for the user's next scroll at the bottom uses the existing trigger and keeps the request rate where it is now. A null response also leaves mHasMorePages untouched, because a failure says nothing about whether the list has ended.

A response whose content is null needs care, because today it shows the list even on page 0. I keep that, so the blank state still needs a content list that exists and is empty. For paging, though, such a page brought no videos, so I count it as the end just like an empty one. Otherwise the endless requests would survive in that one case.

The flag must become true again whenever the list starts over, or a seller who reaches the end and then uploads a video could find paging dead after a reload. There are two restart paths today, initializeUI from onStart and onRefresh, and they are copies of each other except that onRefresh also clears mLoading. Resetting a third field in both copies invites them to drift further apart. I therefore use a single reloadFromFirstPage that resets mLoading and mHasMorePages, empties the adapter and requests page 0, and I call it from both places. onCreateView also sets page to 0, so it resets the new flag as well.

Clearing mLoading on the onStart path is new, but it should be harmless. The restart empties the adapter first, so there is no last item to trigger a further request until page 0 has arrived. It also means that a request left pending when the user went away cannot block paging afterwards, which is the reason onRefresh already gives for clearing it.

onPublishNext now has three outcomes instead of two, and its present shape makes them hard to follow. The blank state is written out twice with the same button text, description and click handler, and the upload handler is attached to tvUploadNewVideo again on every response that shows the list. I split the method into onPageLoaded, onNextPageFailed, showVideos and showBlankState, with one openUploadScreen behind both buttons. Both Hindi texts stay exactly as they are, and the upload action still sets mIsVideoOpen to false before it starts UploadNewVideoActivity. The handler set in onCreateView is enough for tvUploadNewVideo, because the later one does the same thing.

From the outside little moves. HomeActivity and VideosListActivity only construct the fragment without arguments, so both keep working. The page property stays public and mutable, but its meaning shifts slightly: after a failed later page it holds the last page that arrived, not the last one requested. Its comment has to say so, and the class comment has to describe the new flag and the shared restart.

A test should feed responses through the observer and check which pages are requested. After a filled page 0 and an empty page 1, scrolling at the bottom must request nothing more, and a refresh followed by a filled page 0 must allow page 1 again. After a filled page 0 and a null page 1, the next scroll must request page 1, and the grid must stay visible. An empty content list and a null response on page 0 must both still show the blank state, while a null content on page 0 must still show the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the seller's uploaded videos in a two-column grid that loads more pages as the user
  * scrolls, with pull-to-refresh and a blank state when there are none. Every response from the
- * view model's loadVideosList LiveData goes through onPublishNext. That method either passes the
- * response to VideosListAdapter or swaps in the blank-state layout. The scroll listener, the
- * refresh handler and the observer share the page counter and the mLoading flag: a page request
- * sets mLoading, and only a response or a refresh clears it. onStart restarts from page 0 unless
- * the user is coming back from playing a video.
+ * view model's loadVideosList LiveData goes through onPublishNext. That method passes the response
+ * to VideosListAdapter, swaps in the blank-state layout, or steps the page counter back when a
+ * later page failed. The scroll listener, the reload and the observer share the page counter and
+ * two flags: a next-page request sets mLoading, and only a response or a reload clears it, while
+ * mHasMorePages turns false once a page brings no videos and stops paging until the next reload.
+ * onStart reloads from page 0 unless the user is coming back from playing a video.
  */
 package com.valmero.seller.ui.home.videos
 
@@ -37,9 +38,13 @@
 
     private var binding: FragmentVideosListBinding? = null
     private lateinit var viewModel: HomeActivityViewModel
-    // Zero-based index of the last page requested; onPublishNext reads it to tell an empty first
-    // page from an empty later page.
+    // Zero-based index of the page being requested or, when no request is pending, of the last page
+    // that arrived; a later page that failed is taken back. onPublishNext and onPageLoaded read it
+    // to tell the first page from a later page.
     var page = 0
+    // False once a page came back without videos, so scrolling at the end of the list requests
+    // nothing more; every reload from page 0 sets it back to true.
+    private var mHasMorePages = true
     // True while a next-page request is pending, so repeated onScrolled calls at the bottom of the
     // list fire only one request.
     private var mLoading = false
@@ -61,13 +66,7 @@
 
         if (binding != null) {
 
-            binding!!.tvUploadNewVideo.setSafeOnClickListener {
-
-                mIsVideoOpen = false
-
-                startActivity(Intent(activity, UploadNewVideoActivity::class.java))
-
-            }
+            binding!!.tvUploadNewVideo.setSafeOnClickListener { openUploadScreen() }
 
             // Passing this makes the fragment the Delegate that receives item clicks from each
             // view holder.
@@ -90,7 +89,7 @@
                         // index; with 10 items, position 9 == 10 - 1 marks the end of the list.
                         val isLastItem = layoutManager.getPosition(viewLast!!) == adapter!!.itemCount - 1
 
-                        if (!mLoading && isLastItem) {
+                        if (!mLoading && mHasMorePages && isLastItem) {
 
                             mLoading = true
                             onLastItemVisible()
@@ -103,6 +102,7 @@
             }
 
             // Paging starts again from the first page each time the view is created.
+            mHasMorePages = true
             page = 0
 
             binding!!.rcvVideosList.addOnScrollListener(scrollListener)
@@ -132,7 +132,7 @@
         mIsVideoOpen = false
 
         // Pre-increments so the field and the requested page stay equal: page 0 becomes 1, and
-        // page 1 is requested.
+        // page 1 is requested. onNextPageFailed takes the step back if that page does not arrive.
         loadMore(++page)
     }
 
@@ -141,9 +141,14 @@
         viewModel.setVideosPage(page)
     }
 
-    // Empties the list and requests page 0; it is called from onStart. The recycled view pool is
-    // cleared so that no views bound to old items are reused.
-    private fun initializeUI() {
+    // Empties the list and requests page 0; both onStart and pull-to-refresh use it. The recycled
+    // view pool is cleared so that no views bound to old items are reused.
+    private fun reloadFromFirstPage() {
+
+        // A page request still pending from before the reload must not block paging, and an end
+        // reached earlier says nothing about the reloaded list.
+        mLoading = false
+        mHasMorePages = true
 
         val adapter: VideosListAdapter? = rcvVideosList.adapter as? VideosListAdapter
 
@@ -162,59 +167,79 @@
         srlVideosList.isRefreshing = false
 
         if (binding != null) {
-            if (response != null) {
-                // Shows the list unless page 0 came back with an empty content list. For example,
-                // an empty content on page 2 keeps the list visible and still passes the response
-                // to addVideosList, while an empty content on page 0 goes to the blank state; a
-                // null content also shows the list.
-                if (response.content == null || (response.content != null && (response.content.size != 0 || page != 0))) {
-
-                    binding!!.rcvVideosList.visibility = View.VISIBLE
-                    binding!!.layoutBlankState.layoutBlankState.visibility = View.GONE
-                    binding!!.tvUploadNewVideo.visibility = View.VISIBLE
-
-                    (rcvVideosList.adapter as? VideosListAdapter)?.addVideosList(response)
-
-                    binding!!.tvUploadNewVideo.setSafeOnClickListener {
-
-                        mIsVideoOpen = false
-                        startActivity(Intent(activity, UploadNewVideoActivity::class.java))
-
-                    }
-                } else {
-
-                    //blank state UI is shown
-                    binding!!.rcvVideosList.visibility = View.GONE
-                    binding!!.layoutBlankState.layoutBlankState.visibility = View.VISIBLE
-                    binding!!.tvUploadNewVideo.visibility = View.GONE
-                    // The blank state uses a separate included layout, so its button text, click
-                    // handler and description are all set here for this screen.
-                    binding!!.layoutBlankState.layoutBlankState.findViewById<Button>(R.id.btnCta).text = "नया वीडियो बनाएं"
-                    binding!!.layoutBlankState.layoutBlankState.findViewById<Button>(R.id.btnCta).setSafeOnClickListener {
-                        mIsVideoOpen = false
-
-                        startActivity(Intent(activity, UploadNewVideoActivity::class.java))
-                    }
-                    binding!!.layoutBlankState.layoutBlankState.findViewById<TextView>(R.id.tv_description).text = "आपने अभी तक कोई वीडियो नहीं बनाया है। आज ही वीडियो बनाये और कमाना शुरू करें।"
-                }
-            } else if (page == 0) {
-
-                //blank state UI is shown
-                binding!!.rcvVideosList.visibility = View.GONE
+            when {
+                response != null -> onPageLoaded(response)
+                page > 0 -> onNextPageFailed()
                 // A null response on page 0 shows the same blank state as an empty first page.
-                binding!!.layoutBlankState.layoutBlankState.visibility = View.VISIBLE
-                binding!!.tvUploadNewVideo.visibility = View.GONE
-                binding!!.layoutBlankState.layoutBlankState.findViewById<Button>(R.id.btnCta).text = "नया वीडियो बनाएं"
-                binding!!.layoutBlankState.layoutBlankState.findViewById<Button>(R.id.btnCta).setSafeOnClickListener {
-                    mIsVideoOpen = false
-
-                    startActivity(Intent(activity, UploadNewVideoActivity::class.java))
-                }
-                binding!!.layoutBlankState.layoutBlankState.findViewById<TextView>(R.id.tv_description).text = "आपने अभी तक कोई वीडियो नहीं बनाया है। आज ही वीडियो बनाये और कमाना शुरू करें।"
+                else -> showBlankState()
             }
 
         }
 
+    }
+
+    // Shows the list unless page 0 came back with an empty content list. For example, an empty
+    // content on page 2 keeps the list visible, while an empty content on page 0 goes to the blank
+    // state; a null content also shows the list.
+    private fun onPageLoaded(response: VideosList) {
+
+        val hasVideos = response.content != null && response.content.size != 0
+
+        // A page without videos lies past the end of the list, so no later page is requested.
+        mHasMorePages = hasVideos
+
+        if (hasVideos || response.content == null || page != 0) {
+
+            showVideos(response)
+
+        } else {
+
+            showBlankState()
+
+        }
+
+    }
+
+    // Undoes the increment made in onLastItemVisible, so the next scroll at the bottom requests
+    // the failed page again instead of the one after it. The videos already loaded stay visible.
+    private fun onNextPageFailed() {
+
+        page--
+    }
+
+    private fun showVideos(response: VideosList) {
+
+        binding!!.rcvVideosList.visibility = View.VISIBLE
+        binding!!.layoutBlankState.layoutBlankState.visibility = View.GONE
+        binding!!.tvUploadNewVideo.visibility = View.VISIBLE
+
+        (rcvVideosList.adapter as? VideosListAdapter)?.addVideosList(response)
+
+    }
+
+    // The blank state uses a separate included layout, so its button text, click handler and
+    // description are all set here for this screen.
+    private fun showBlankState() {
+
+        val blankState = binding!!.layoutBlankState.layoutBlankState
+        val ctaButton = blankState.findViewById<Button>(R.id.btnCta)
+
+        binding!!.rcvVideosList.visibility = View.GONE
+        blankState.visibility = View.VISIBLE
+        binding!!.tvUploadNewVideo.visibility = View.GONE
+
+        ctaButton.text = "नया वीडियो बनाएं"
+        ctaButton.setSafeOnClickListener { openUploadScreen() }
+        blankState.findViewById<TextView>(R.id.tv_description).text = "आपने अभी तक कोई वीडियो नहीं बनाया है। आज ही वीडियो बनाये और कमाना शुरू करें।"
+
+    }
+
+    // Clears mIsVideoOpen so that onStart reloads the list when the user returns from uploading.
+    private fun openUploadScreen() {
+
+        mIsVideoOpen = false
+
+        startActivity(Intent(activity, UploadNewVideoActivity::class.java))
     }
 
     // Setting mIsVideoOpen stops onStart from reloading the list when the player returns.
@@ -229,20 +254,10 @@
         startActivity(intent)
     }
 
-    // Does the same reset as initializeUI but also clears mLoading, so a page request still
-    // pending before the refresh no longer blocks paging.
+    // The spinner keeps turning until onPublishNext receives the response for page 0.
     override fun onRefresh() {
 
-        mLoading = false
-
-        val adapter = rcvVideosList.adapter as? VideosListAdapter
-
-        rcvVideosList.recycledViewPool.clear()
-        adapter?.removeList()
-        adapter?.notifyDataSetChanged()
-
-        page = 0
-        viewModel.setVideosPage(0)
+        reloadFromFirstPage()
     }
 
     // Runs on first display and each time the fragment comes back into view; only a return from
@@ -253,7 +268,7 @@
 
         if (!mIsVideoOpen) {
 
-            initializeUI()
+            reloadFromFirstPage()
 
         }
     }
